Applying a layout should leave the main list as the reader had it, only in the chosen style. Today every application rebuilds the list from its first item, so switching between grid and list loses the reader's place. Applying the list layout to a view that already has it also adds another divider on top of the old one. Keep the item at the top of the screen there after a switch, and keep the exact scroll position when the same layout is applied again. The list layout should clear existing decorations first, as the grid already does, and end with exactly one divider.

The two complaints in the task share one cause: applyLayout pays almost no attention to the state the view is already in. It looks up the RecyclerView and its adapter, then goes straight into the branch for the stored layout and installs a brand new layout manager. A new LinearLayoutManager or GridLayoutManager knows nothing about where the previous one stood, so the next layout pass begins at position 0. Nothing in the function reads the old position first or hands it on afterwards.

The dividers are the same neglect in a smaller form. The GRID branch ends by removing every decoration, while the LIST branch ends with addItemDecoration and clears nothing. Going from grid to list is fine, because the grid has left no decorations behind. Applying the list to a view that already shows a list is not: one divider becomes two, then three, and each contributes its own spacing under every row. MainFragment calls applyLayout directly, while the dialog listeners go through setLayout, so whether this happens in practice depends on how often the fragment applies the layout to the same view. That still has to be checked, but the function should be safe to repeat regardless.

Take a grid whose first visible item is 30, and switch to the list. With the present lines the list opens at item 0. With the new ones, the first visible position is read before anything is replaced, and the new manager is told to put item 30 at the top. In the other direction, a list with item 31 at the top becomes a grid whose top row holds items 30, 31 and 32, since GridLayoutManager starts a row at its first column. Switching back then starts at 30, so a round trip can move by up to two items, which I accept.

Re-applying the same layout deserves more precision. If the list has item 12 at the top with 40 pixels of it scrolled away, the present code jumps to item 0 and leaves two dividers. The new code records position 12 with an offset of -40 and passes both to scrollToPositionWithOffset, and one divider remains. That offset only makes sense while the item keeps its height. A grid tile and a list row probably differ, and a large negative offset from a tile could push a shorter row off the screen entirely, so when the kind of layout changes I use 0 and align the item with the top edge.

To measure the offset I use OrientationHelper from the same RecyclerView library. Its getDecoratedStart includes the item's top margin and decoration insets, and startAfterPadding accounts for the view's padding. Those are the terms in which scrollToPositionWithOffset places an item. Plain view.top would drift by the margin on each application if the item layout has one.

I considered saving and restoring the layout manager's own state through onSaveInstanceState. It is shorter, but it carries the pixel offset across a change from tiles to rows, which is exactly the case where the offset is wrong. I also considered returning early when the right kind of manager is already in place. That would skip submitting the view model's results and reattaching the adapter, and the fragment may rely on both, so I leave the rebuild as it is and only carry the position across.

Clearing moves ahead of the branch, so both layouts begin without decorations. For the grid the outcome is unchanged. For the list it means that any decoration added elsewhere also goes, which the grid already does to it today. Removing only DividerItemDecoration instances would be narrower, but it would leave the two layouts with different rules. The loop keeps its form of removing index 0 as many times as there were decorations at the start.

There may be nothing to remember. A freshly created view has no manager or no laid-out children, in which case the lookup returns null and no scroll is requested, so a first application behaves as before. If the results are null or now shorter than the remembered position, the manager discards a target outside its item range. Near the end of the content, the item may sit lower than the top, because the manager fills the screen rather than leaving a gap. Two applications before a layout pass still lose the place, since the second finds no children; that is a narrow case I leave alone.

A test on a laid-out RecyclerView should pin four things: grid to list keeps item 30 first, list to grid puts item 31 in the first row, a repeated list application keeps both position and offset, and itemDecorationCount is 1 after two list applications and 0 after a grid one. It should also apply a layout to an empty view and check that nothing throws. The signatures of setLayout and applyLayout stay as they are, so the dialog listeners and the fragment need no change.

@@ -2,7 +2,8 @@
  * Switches the main RecyclerView between a three-column grid and a list with dividers. setLayout
  * saves a changed choice into LatestTimestampStore and then calls applyLayout. applyLayout reads
  * the choice back through a new store and rebuilds the layout manager and decorations,
- * resubmitting the view model's results in both cases.
+ * resubmitting the view model's results in both cases. Decorations left from an earlier run are
+ * cleared first, and the item at the top of the screen stays there across the rebuild.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.data.LatestTimestampStore
 import com.pelrotia.tsumutsumu.R
@@ -41,6 +43,14 @@
             val layout = store.layout
             val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
             val adapter = recyclerView?.adapter as MainAdapter
+            // Read before anything is replaced, since a new layout manager starts at the first item.
+            val topItem = findTopItem(recyclerView, layout)
+            // Removes index 0 once for each decoration counted when the loop starts, so every
+            // decoration is cleared as the list of decorations shrinks. Both layouts start clean,
+            // so applying the list layout again does not stack a second divider.
+            for (i in 0 until recyclerView.itemDecorationCount) {
+                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+            }
             when (layout) {
                 Layout.GRID -> {
                     adapter.layoutNum = Layout.GRID.num
@@ -48,12 +58,6 @@
                     // Three columns, vertical, not reversed.
                     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3, RecyclerView.VERTICAL, false)
                     recyclerView.adapter = adapter
-                    // Removes index 0 once for each decoration counted when the loop starts, so
-                    // every decoration, including a list divider, is cleared as the list of
-                    // decorations shrinks.
-                    for (i in 0 until recyclerView.itemDecorationCount) {
-                        recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
-                    }
                 }
                 Layout.LIST -> {
                     adapter.layoutNum = Layout.LIST.num
@@ -72,6 +76,32 @@
                 }
 
             }
+            // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both layouts.
+            topItem?.let {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(it.position, it.offset)
+            }
+        }
+
+        // The first visible item and the distance of its top edge from the top of the list area.
+        private class TopItem(val position: Int, val offset: Int)
+
+        // Returns null when no item is laid out, as with a view that has just been created.
+        private fun findTopItem(recyclerView: RecyclerView, newLayout: Layout): TopItem? {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val view = manager.findViewByPosition(position) ?: return null
+            val wasGrid = manager is GridLayoutManager
+            // A grid tile and a list row need not have the same height, so an offset measured in
+            // one layout is not carried over to the other.
+            if (wasGrid != (newLayout == Layout.GRID)) {
+                return TopItem(position, 0)
+            }
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            return TopItem(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
         }
     }
 }
